Moving between wrong-answer questions is slow and clumsy. Every tap on previous or next relaunches the whole details screen. That means serializing the full question set into a new Intent, playing a screen transition, and closing the old screen. A flag is also needed just to stop a double tap from opening two screens. Previous and next should change the question inside the screen that is already open. Each question must look exactly as it would on a freshly opened screen. The reached question must also survive screen recreation, such as rotation, instead of falling back to the one the screen was opened with.

Today the screen reads a serialized `QuestionBean` and an `index` from its Intent in `initDatas`, and `setDatas` fills every view from `qb.getQuestions().get(index)`. The previous and next handlers never redraw anything themselves. They decrement or increment `index`, build a new Intent for `ErrorDetailsActivity` that carries `qb`, `examname` and the shifted index, call `startActivity`, and then `finish()`. To stop a quick second tap from starting a second instance before the finish lands, they rely on `isCanToNext`, which is cleared on the first tap.

This design has real costs. Each hop serializes the whole question set into a Bundle again, so a long wrong-answer list is copied on every move. Each hop also runs a full activity creation and transition for what is only a change of text and icons. The one-shot flag exists only to work around the relaunch. The screen cannot simply redraw instead, because `setDatas` is not safe to run twice. It only ever adds state on top of the layout and never takes state away.

Several parts of `setDatas` assume a fresh layout. The choice icons only get `button_cuoxuan` or `button_xuandui` set when a letter appears in the answer or the standard answer; icons for other letters are left alone. Short-answer questions (texttype "4") set the icons, the first three choice texts, `daan_tv`, `jdtda_rl` and `jdtda_tv` to new visibilities. Other types never set them back. Unknown texttypes leave `subject_title_name` as it is. The short-answer branch never writes `answer_tv`. The explanation line appends the comment to whatever `jiexi_tv` currently shows. On a fresh layout that is the layout's own prefix. On a second run it would be the prefix plus the previous comment.

Here is a concrete case. Say index 0 is a multiple-choice question with answer "AB" and standard answer "B", and index 1 is a single-choice question with answer "C" and standard answer "D". If `setDatas` simply ran again for index 1, A would still show the wrong-choice icon and B the right-choice icon from question 0. C and D would also be marked, so all four icons look answered. If question 0 had been a short-answer question, question 1 would come up with its choice icons gone. And if the layout gives `jiexi_tv` a prefix P, question 1 would read P plus comment 0 plus comment 1.

So the in-place move needs a reset that returns every view a question may touch to its layout state. Then the fill code can stay exactly as it is. I capture that state once in `initViews`, right after the views are found and before any question is drawn. For the four choice icons, I keep arrays of the icons and of the background `Drawable` each one has in the layout. For the views whose visibility depends on the question type or on the panel toggles, I keep an array of the views and their layout visibilities: the four icons, the first three choice texts, `daan_tv`, `jdtda_rl`, `jdtda_tv`, `jeixi_rl` and `ccjl_rl`. I also keep the layout texts of `subject_title_name` and `answer_tv`, and the layout text of `jiexi_tv` as the explanation prefix.

I considered hard-coding default states, for example VISIBLE for the icons and GONE for `jdtda_rl`. But the code only ever moves these views away from what the layout gives, and I would be guessing the layout's values. Reading them at start-up matches a fresh screen by construction. The same goes for the icon backgrounds. No drawable name for the unmarked state appears in this code, so restoring each icon's own original `Drawable` through `setBackgroundDrawable` is the honest choice. That call is deprecated on newer platforms, so the reset method carries a deprecation suppression. It stays on the call that works on every API level the rest of this code targets.

The two panels toggled by `ccjli_bt` and `dajx_bt` are in the reset set on purpose. Today a move opens a fresh screen, so both panels start in their layout state for every question. Resetting them keeps that behaviour, so nothing a user sees changes apart from the missing relaunch.

The structure becomes this: `setDatas` keeps the one-time work (title, exam name, toolbar buttons) and then calls a new `showQuestion`. `showQuestion` first calls `resetQuestionViews` and then runs the existing fill lines unchanged, except for the explanation line. That line now builds its text from the stored `jiexiPrefix` plus the comment. With a prefix P, question 0 shows P plus comment 0, and after a move question 1 shows P plus comment 1, exactly as a fresh screen would. The comments on the heading mapping and the explanation line say that the fallback and the prefix come from the layout.

The previous and next handlers keep their bounds checks and toasts as they are: index 0 still shows the "first question" toast, and `size - 1` still shows the "last question" toast. The else branches now just shift `index` and call `showQuestion()`. With 5 questions, tapping next at index 3 draws index 4 in place, and the next tap shows the toast. `isCanToNext` goes away. A move is now synchronous and each tap is checked against the current index before it changes it, so two quick taps move two questions and can never leave the range. The field is private, so nothing outside depends on it.

Moving in place brings one new problem. The Intent still carries the index the screen was opened with. After a rotation or a process restore, `initDatas` would read that old index and jump back. So I save `index` in `onSaveInstanceState`. In `onRestoreInstanceState`, which runs after the normal create path has drawn the Intent's question, I read it back and redraw only if it differs. That redraw is safe because `showQuestion` now resets before filling. I use the standard Activity callbacks rather than touching `onCreate`. That way the change does not depend on how the base class orders its own hooks, which probably call `setContentView`, `initDatas`, `initViews`, `setDatas` and `setListener` in that order. This needs the `Bundle` and `Drawable` imports.

The list link is unchanged. It still opens `ErrorListActivity` on top with `qb` and `examname`, and because this screen is not finished, coming back now returns to whatever question the user had reached. `ErrorActivity` still starts this screen with the same extras, and the screen still opens at the Intent's index. The existing test that expects an `ErrorDetailsActivity` to be started from the error centre keeps getting one. Several comments describe the relaunch and have to be corrected: the class header, the note on `qb` and the exam-name note, which speak of handing things on at every hop, and the `index` comment, which now names `showQuestion` as the place whose `get` call needs a valid range.

A test should pin several things. First, tapping next leaves the same activity instance in place with no new activity started, and `subject_name` shows the second question's text. Second, after moving from a question with answer "AB" and standard "B" to one with answer "C" and standard "D", the icons for A and B have their layout backgrounds again. Third, after a short-answer question, the next choice question shows its icons and first three choice texts again, and `answer_tv` carries its own answer. Fourth, `jiexi_tv` holds only the layout prefix plus the current comment. Fifth, the toasts still appear at index 0 and at the last index. Finally, recreating the activity after two moves still shows the question the user reached.

@@ -2,13 +2,15 @@
  * Shows one wrong-answer question, chosen by index, from a serialized QuestionBean passed in the
  * Intent, and moves between questions. It marks the recorded answer and the standard answer on the
  * choice icons, and fills panels for the answer explanation and the error record. Previous and
- * next each start a new instance of this screen with the same question set and a shifted index,
- * then close the current one. The list link opens ErrorListActivity with the same data on top of
- * this screen.
+ * next move the index within this screen and redraw the question in place, first putting every
+ * view an earlier question may have changed back to its layout state. The list link opens
+ * ErrorListActivity with the same data on top of this screen.
  */
 package com.belnelio.dujiaoshou.ui.question;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,20 +36,36 @@
 			xuanxiang4_tv;
 	private Button btn_right, shangyiti_bt, xiayiti_bt, ccjli_bt, dajx_bt;
 	/**
-	 * Holds the whole question set, which is handed on unchanged at every hop.
+	 * Holds the whole question set, which is handed on unchanged to the list screen.
 	 */
 	private QuestionBean qb;
 	private String timuname, subjectname;
 	/**
-	 * Position in qb's question list; it must lie in 0..size-1 or the get calls in setDatas throw
-	 * IndexOutOfBoundsException.
+	 * Position in qb's question list; it must lie in 0..size-1 or the get calls in showQuestion
+	 * throw IndexOutOfBoundsException. It is kept across recreation through the saved state.
 	 */
 	private int index;
 	/**
-	 * Cleared on the first previous or next tap, so a second tap before finish takes effect cannot
-	 * start another instance.
-	 */
-	private boolean isCanToNext = true;
+	 * Key under which index is stored when the screen is recreated.
+	 */
+	private static final String STATE_INDEX = "index";
+	/**
+	 * Choice icons in order A..D, with the background each one has in the layout, so marks left
+	 * by an earlier question can be cleared.
+	 */
+	private ImageView[] choiceIcons;
+	private Drawable[] defaultIconBackgrounds;
+	/**
+	 * Views whose visibility depends on the question type or on the panel toggles, with the
+	 * visibility each one has in the layout.
+	 */
+	private View[] resettableViews;
+	private int[] defaultVisibilities;
+	/**
+	 * Layout texts that showQuestion falls back to or builds on.
+	 */
+	private CharSequence defaultTitleName, defaultAnswerText;
+	private String jiexiPrefix;
 	@SuppressWarnings("unused")
 	private RelativeLayout jeixi_rl, ccjl_rl, jdtda_rl;// 答案解析,出错记录,简答题答案
 
@@ -71,7 +89,7 @@
 		trueanswer_tv = (TextView) findViewById(R.id.trueanswer_tv);
 		jiexi_tv = (TextView) findViewById(R.id.jiexi_tv);
 		subject_name = (TextView) findViewById(R.id.subject_name);
-		// Exam name forwarded by the caller and passed on again at each hop.
+		// Exam name forwarded by the caller and passed on again to the list screen.
 		subjectname = getIntent().getStringExtra("examname");
 		list_tv = (TextView) findViewById(R.id.list_tv);
 		btn_left = (Button) findViewById(R.id.btn_left);
@@ -96,6 +114,24 @@
 		jdtda_rl = (RelativeLayout) findViewById(R.id.jdtda_rl);
 		jdtda_tv = (TextView) findViewById(R.id.jdtda_tv);
 		subject_title_name = (TextView) findViewById(R.id.subject_title_name);
+		// Remember the layout state of everything a question may change, so each question starts
+		// from the same state a freshly opened screen has.
+		choiceIcons = new ImageView[] { xuanxiang1_iv, xuanxiang2_iv,
+				xuanxiang3_iv, xuanxiang4_iv };
+		defaultIconBackgrounds = new Drawable[choiceIcons.length];
+		for (int i = 0; i < choiceIcons.length; i++) {
+			defaultIconBackgrounds[i] = choiceIcons[i].getBackground();
+		}
+		resettableViews = new View[] { xuanxiang1_iv, xuanxiang2_iv,
+				xuanxiang3_iv, xuanxiang4_iv, xuanxiang1_tv, xuanxiang2_tv,
+				xuanxiang3_tv, daan_tv, jdtda_rl, jdtda_tv, jeixi_rl, ccjl_rl };
+		defaultVisibilities = new int[resettableViews.length];
+		for (int i = 0; i < resettableViews.length; i++) {
+			defaultVisibilities[i] = resettableViews[i].getVisibility();
+		}
+		defaultTitleName = subject_title_name.getText();
+		defaultAnswerText = answer_tv.getText();
+		jiexiPrefix = jiexi_tv.getText().toString();
 	}
 
 	@Override
@@ -106,13 +142,23 @@
 		btn_left.setVisibility(View.VISIBLE);
 		btn_right.setVisibility(View.GONE);
 		btn_right.setBackgroundResource(R.drawable.button_shuaxin);
+		showQuestion();
+	}
+
+	/**
+	 * Fills the question views for the current index. Every view an earlier question may have
+	 * changed is first put back to its layout state, so this can run again after each move.
+	 */
+	private void showQuestion() {
+		resetQuestionViews();
 		subject_name.setText(qb.getQuestions().get(index).getQuestion());
 		xuanxiang1_tv.setText(qb.getQuestions().get(index).getChoose1());
 		xuanxiang2_tv.setText(qb.getQuestions().get(index).getChoose2());
 		xuanxiang3_tv.setText(qb.getQuestions().get(index).getChoose3());
 		xuanxiang4_tv.setText(qb.getQuestions().get(index).getChoose4());
 		// Texttype "2", "3" and "4" map to single-choice, multiple-choice and short-answer
-		// headings; any other value leaves the heading as it is.
+		// headings; any other value keeps the heading the layout gives, which resetQuestionViews
+		// puts back.
 		if ("2".equals(qb.getQuestions().get(index).getTexttype())) {
 			subject_title_name.setText("一 单选题");
 		} else if ("3".equals(qb.getQuestions().get(index).getTexttype())) {
@@ -167,13 +213,30 @@
 					.get(index).getAnswer()));
 		}
 		trueanswer_tv.setText(qb.getQuestions().get(index).getStandanswer());
-		// Appends the comment to the text jiexi_tv already holds from the layout.
-		jiexi_tv.setText(MyUtil.getStringWithNoBR(jiexi_tv.getText()
-				.toString() + qb.getQuestions().get(index).getComment()));
+		// Appends the comment to the text jiexi_tv holds in the layout, taken once in initViews so
+		// a later question does not append to the comment of the one before.
+		jiexi_tv.setText(MyUtil.getStringWithNoBR(jiexiPrefix
+				+ qb.getQuestions().get(index).getComment()));
 		// The error record panel shows the same recorded answer text as answer_tv.
 		cwda_tv.setText(MyUtil.getStringWithoutNull(qb.getQuestions()
 				.get(index).getAnswer()));
 		date_tv.setText(qb.getQuestions().get(index).getCreatdate());
+	}
+
+	/**
+	 * Puts the choice icons, the type-dependent views, the panels and the texts that showQuestion
+	 * only sets for some questions back to their layout state.
+	 */
+	@SuppressWarnings("deprecation")
+	private void resetQuestionViews() {
+		for (int i = 0; i < choiceIcons.length; i++) {
+			choiceIcons[i].setBackgroundDrawable(defaultIconBackgrounds[i]);
+		}
+		for (int i = 0; i < resettableViews.length; i++) {
+			resettableViews[i].setVisibility(defaultVisibilities[i]);
+		}
+		subject_title_name.setText(defaultTitleName);
+		answer_tv.setText(defaultAnswerText);
 	}
 
 	@Override
@@ -193,6 +256,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// After recreation the Intent still carries the index the screen was opened with, so the
+		// question reached by moving is taken from the saved state instead.
+		int savedIndex = savedInstanceState.getInt(STATE_INDEX, index);
+		if (savedIndex != index) {
+			index = savedIndex;
+			showQuestion();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.list_tv:
@@ -207,19 +288,11 @@
 			if (index == 0) {
 				Toast.makeText(ErrorDetailsActivity.this, "这是第一题，没有上一题", Toast.LENGTH_SHORT).show();
 			} else {
-				if (isCanToNext) {
-					isCanToNext = false;
-					index--;
-					// Moving is done by starting a fresh instance with the new index and finishing
-					// this one, so only one details screen stays on the back stack. Example: at
-					// index 2, the new instance opens at index 1.
-					Intent toUpIntent = new Intent(ErrorDetailsActivity.this, ErrorDetailsActivity.class);
-					toUpIntent.putExtra("qb", qb);
-					toUpIntent.putExtra("examname", subjectname);
-					toUpIntent.putExtra("index", index);
-					startActivity(toUpIntent);
-					finish();
-				}
+				// Moving only shifts the index and redraws this screen, so the question set is
+				// not serialized again and no second details screen is started. Example: at
+				// index 2, the screen then shows the question at index 1.
+				index--;
+				showQuestion();
 			}
 			break;
 		case R.id.xiayiti_bt:
@@ -228,17 +301,8 @@
 				Toast.makeText(ErrorDetailsActivity.this, "这是最后一题，已经没有下一题",
 						Toast.LENGTH_SHORT).show();
 			} else {
-				if (isCanToNext) {
-					isCanToNext = false;
-					index++;
-					Intent toNextIntent = new Intent(ErrorDetailsActivity.this,
-							ErrorDetailsActivity.class);
-					toNextIntent.putExtra("qb", qb);
-					toNextIntent.putExtra("examname", subjectname);
-					toNextIntent.putExtra("index", index);
-					startActivity(toNextIntent);
-					finish();
-				}
+				index++;
+				showQuestion();
 			}
 			break;
 		case R.id.ccjli_bt:
